Header and foot views added to the list disappear without a trace when something is off. A null view, a view added twice, or a view that is already a header and is added as a foot are all ignored or accepted silently. A bad index into the header or foot lists fails with a bare list exception. An adapter that cannot show these rows hides them without any hint. Anyone debugging a missing or crashing header gets nothing from this class. It should leave clear log output for these cases and keep today's behaviour and exceptions exactly as they are.

This view keeps two plain lists, `headerViews` and `footViews`, and exposes them by count and by index for the adapter to read. `addHeaderView` and `addFootView` share one guard: `view == null || list.contains(view)` returns early. Otherwise the view is appended and `refreshAdapter` calls `notifyDataSetChanged` when an adapter is present. Every failure path in the two add methods is silent. That is the weakness. The class works when used correctly, but it gives a developer nothing when it is used wrongly.

Several situations lead straight to a confusing result. A null view is dropped without notice. The same view added twice is dropped, and nothing says where it already sits. A view can also be accepted into `footViews` while it is already in `headerViews`, because each guard only checks its own list. Once the adapter wraps both rows, the single View instance would need two parents. RecyclerView then fails far from the call that caused it. A header view that already has a parent, for example one inflated with attach-to-root, hits the same late failure. None of these should change behaviour. Returning early stays and accepting the view stays. But each case should say what happened at the point where it happens.

The index getters are the second gap. `getHeaderView(index)` and `getFootView(index)` hand the index straight to `List.get`. From what I know of the program, the adapter calls them with `viewType - TYPE_HEADER` and `viewType - TYPE_FOOT`. An off-by-one in that arithmetic produces an IndexOutOfBoundsException with only the list's own message, which names neither headers nor feet. I want an error log that names the getter, the index and the current count. The call to `get` must still follow unchanged, so the exception type and text stay exactly what callers see today. I am deliberately not changing the exception message or swapping in a custom exception. Code that catches it should notice no difference.

The third gap is the adapter. The class comment says the header and foot rows are laid out by BaseRecyclerAdapter. A plain RecyclerView.Adapter set on this view simply never shows them. The view carries no hint that the headers were ignored. I plan to override `setAdapter` to warn when headers or feet are already registered and the incoming adapter is not a BaseRecyclerAdapter, and then delegate to `super.setAdapter` unchanged. `refreshAdapter` gets the matching checks. With no adapter yet it logs at debug level that the rows will appear once one is set. With a foreign adapter it warns before calling `notifyDataSetChanged` as before. The instanceof check relies on BaseRecyclerAdapter being a RecyclerView.Adapter in this same package. The class comment says it is set as this view's adapter, so that holds, and no import is needed.

I considered folding all of this into one generic "log every call" wrapper. I also considered changing the guards to throw on misuse. Throwing would break callers that today rely on a duplicate add being harmless, such as fragments that may call `addHeaderView` again on re-creation. A blanket trace would bury the few messages that matter. Targeted messages at the three decision points fit the class's own job: registering extra rows and handing them to the adapter.

For the shared pieces I add a small `describe(View)` that prints the simple class name plus the identity hash in hex. Two headers of the same layout class can then be told apart in the log. I also add a `warnIfInUse(View, String)` helper that both add methods call after their own guards pass. It warns when the view already has a parent and when the other list already holds it. Splitting the combined null/contains condition into two branches lets each early return log its own reason. The conditions and the return are still exactly as before. The tag is a private constant named after the class, and `android.util.Log` is the only new import.

Two examples show the difference. Suppose a fragment calls `addHeaderView(header)` twice with the same instance. Today the first call appends it and the second returns silently. With the change, the first logs "header added: LinearLayout@1a2b3c, headers=1" (the class and hash depend on the view), and the second warns that the view is already a header at index 0. In both versions the list ends with one entry. Next, suppose there is one header and the adapter asks for `getHeaderView(2)`. Today that is an IndexOutOfBoundsException straight from ArrayList. Afterwards the log first reads "getHeaderView(2) out of range, headers=1", and the same exception follows.

Edge cases need care. Negative indexes must also count as out of range, so the check is `index < 0 || index >= size`. A null adapter passed to `setAdapter` is a legitimate way to detach, so the warning only fires for a non-null foreign adapter. It also only fires when at least one header or foot is registered, so ordinary lists that never use this feature stay quiet. The debug message in `refreshAdapter` fires on every add before an adapter exists. That happens in the normal flow, so it stays at debug level rather than warn.

A test should pin down that behaviour is unchanged. Adding null or a duplicate leaves the counts untouched. Adding the same view as header and then as foot still results in one of each, as today. An out-of-range `getHeaderView` or `getFootView` still throws IndexOutOfBoundsException. Setting a BaseRecyclerAdapter after adding headers produces no warning. A Robolectric test could additionally capture the log output and assert that the duplicate, cross-list and foreign-adapter warnings appear.

Nothing outside this class needs to change. The public method names and signatures stay as they are. The nested ViewHolder is untouched, so the many holders that extend it still compile. Callers that add headers get the same lists and the same adapter refresh they get today, plus log lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
  * here once it is set as this view's adapter.
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
+
+    private static final String TAG = "RecyclerViewWithHeaderFooter";
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
@@ -43,18 +46,34 @@
     }
 
     public void addHeaderView(View view) {
-        if (view == null || headerViews.contains(view)) {
+        if (view == null) {
+            Log.w(TAG, "addHeaderView ignored: view is null");
             return;
         }
+        if (headerViews.contains(view)) {
+            Log.w(TAG, "addHeaderView ignored: " + describe(view) + " is already a header at index "
+                    + headerViews.indexOf(view));
+            return;
+        }
+        warnIfInUse(view, "header");
         headerViews.add(view);
+        Log.d(TAG, "header added: " + describe(view) + ", headers=" + headerViews.size());
         refreshAdapter();
     }
 
     public void addFootView(View view) {
-        if (view == null || footViews.contains(view)) {
+        if (view == null) {
+            Log.w(TAG, "addFootView ignored: view is null");
             return;
         }
+        if (footViews.contains(view)) {
+            Log.w(TAG, "addFootView ignored: " + describe(view) + " is already a foot at index "
+                    + footViews.indexOf(view));
+            return;
+        }
+        warnIfInUse(view, "foot");
         footViews.add(view);
+        Log.d(TAG, "foot added: " + describe(view) + ", feet=" + footViews.size());
         refreshAdapter();
     }
 
@@ -67,17 +86,52 @@
     }
 
     public View getHeaderView(int index) {
+        if (index < 0 || index >= headerViews.size()) {
+            Log.e(TAG, "getHeaderView(" + index + ") out of range, headers=" + headerViews.size());
+        }
         return headerViews.get(index);
     }
 
     public View getFootView(int index) {
+        if (index < 0 || index >= footViews.size()) {
+            Log.e(TAG, "getFootView(" + index + ") out of range, feet=" + footViews.size());
+        }
         return footViews.get(index);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        if (adapter != null && !(adapter instanceof BaseRecyclerAdapter)
+                && (!headerViews.isEmpty() || !footViews.isEmpty())) {
+            Log.w(TAG, adapter.getClass().getName() + " is not a BaseRecyclerAdapter; "
+                    + headerViews.size() + " header(s) and " + footViews.size() + " foot view(s) will not be shown");
+        }
+        super.setAdapter(adapter);
+    }
+
     private void refreshAdapter() {
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "no adapter yet; header and foot rows appear once an adapter is set");
+            return;
         }
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            Log.w(TAG, adapter.getClass().getName() + " is not a BaseRecyclerAdapter; header and foot rows are not shown");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void warnIfInUse(View view, String kind) {
+        if (view.getParent() != null) {
+            Log.w(TAG, kind + " " + describe(view) + " already has a parent: " + view.getParent().getClass().getName());
+        }
+        if ("header".equals(kind) ? footViews.contains(view) : headerViews.contains(view)) {
+            Log.w(TAG, kind + " " + describe(view) + " is already registered as the other kind of extra row");
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
